Snapping fails for points close to the equator or the prime meridian. The path sent to the roads service writes each coordinate in Java's default double text form. Any latitude or longitude whose magnitude is below 0.001 therefore goes out in scientific notation, for example "5.0E-4". That covers parts of London, West Africa and Ecuador. Such a value is not a valid "lat,lng" coordinate for the service, so the request fails or snaps to the wrong place.

Every coordinate should be sent as a plain decimal. Ordinary coordinates should go out exactly as they do today.

The query value for the path is built by getSerialisedPath. It walks the points and puts a '|' between them. For each point it appends the latitude, a comma and the longitude straight onto a StringBuilder. StringBuilder.append(double) produces the same text as Double.toString. The method's own comment says so: doubles are written in Java's default text form and not with a fixed number of decimals. For most coordinates this is harmless. Double.toString gives a plain decimal for magnitudes from 10^-3 up to but not including 10^7, and valid latitudes and longitudes never reach the upper bound.

The lower bound is the problem. Below 0.001 in magnitude, Double.toString switches to computerised scientific notation. A longitude of -0.0005 comes out as "-5.0E-4". A latitude of 0.0002 comes out as "2.0E-4". A thousandth of a degree is roughly a hundred metres, so any point within about that distance of the equator or the prime meridian hits this. Vehicles really do drive there: the Greenwich meridian runs through London, and the equator crosses several countries. In those areas the pipe-separated path carries pairs the roads service has no reason to read as decimal degrees. That gives a failed or wrong snap, and on a failed snap isSuccess reports false for a request that should have worked. Nothing in perform guards against this, because the only formatting step is getSerialisedPath.

Here is a concrete case. Take the path (51.5, -0.1) followed by (0.0005, -0.0002). Today it serialises to "51.5,-0.1|5.0E-4,-2.0E-4". After the fix it should be "51.5,-0.1|0.0005,-0.0002". A second case has a longer fraction: a longitude of 1.2345678E-5 should become "0.000012345678", with no digits dropped. An ordinary pair such as (51.6, -0.2) must stay "51.6,-0.2".

I want the formatting of one coordinate in one place, so latitude and longitude go through identical rules. I will add a small private helper that takes the builder and a double and appends the coordinate's text. The loop in getSerialisedPath then calls it twice per point in place of the two bare append calls. The comma and pipe handling, including the firstPoint flag, stay exactly as they are.

Inside the helper, I first compute Double.toString(value). If that text contains no 'E', it is already a plain decimal, and I append it unchanged. Every coordinate that is serialised correctly today then produces the identical string afterwards, character for character. A server or anything comparing requests sees no difference for normal traffic. Only when the text contains an exponent do I expand it, with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so it carries exactly the digits Java would have printed, with no binary-expansion noise. Stripping trailing zeros turns "5.0E-4" into 5E-4, which toPlainString then writes as "0.0005" rather than "0.00050". The sign is kept, so -5.0E-4 gives "-0.0005".

The code suggests two other approaches. One is String.format with a fixed number of decimals. I reject it because it changes every coordinate, so 51.5 would become "51.500000", and it rounds away precision the caller passed in. Without an explicit locale it would also use a comma as the decimal separator on devices set to many European languages. That comma would collide with the comma between latitude and longitude and corrupt every request. The other approach is running every value through BigDecimal. For plain values that would mostly reproduce the same text, but it allocates for every coordinate. It also turns "-0.0" into "0.0", so ordinary output would change for no reason. Checking for the exponent keeps the change confined to the broken cases.

NaN and infinity need thought. BigDecimal.valueOf throws NumberFormatException for them. A LatLng can probably end up holding NaN, because clamping a NaN latitude still yields NaN. If I sent such values through BigDecimal, perform would start throwing where it currently builds a request. That would be a new exception for callers, and I do not want to introduce one. For non-finite values the helper therefore appends Double.toString exactly as today, so they still serialise as "NaN" or "Infinity". Rejecting or dropping such points would be a separate decision. Dropping them in particular would desynchronise the sent path from the raw path stored under PARAM_PATH. Replies are probably matched back to that stored list by index, so points must never be removed from the serialised form.

Zero is worth checking too. Double.toString(0.0) is "0.0" with no exponent, so it passes through unchanged, and so does "-0.0". The exponent branch is only reached for non-zero magnitudes below 10^-3 or at or above 10^7. Latitudes are clamped to ±90 and longitudes wrapped into the ±180 range, so in practice only the small-magnitude branch fires. An empty path still produces "", because the loop body never runs.

Some other places need matching updates. The comment on getSerialisedPath currently states that doubles use Java's default text form. That will no longer be true, so it has to describe the plain decimal form and the kept output for ordinary values. The class header comment describes the path as a pipe-separated query value, and I will add that coordinates are written as plain decimals. I will also put a short comment beside the PATH entry in perform, so anyone touching the query sees why the helper exists. The BigDecimal import is new. Nothing public changes. perform keeps its signature, so the call from the booking details screen compiles and behaves as before. The payload, getPath, getHeading and getCallSign are untouched.

A test should pin down several results. "5.0E-4" and "-2.0E-4" inputs must produce "0.0005" and "-0.0002". A long small fraction must keep all its digits. Ordinary values like 51.5 and -0.1 must come out byte-for-byte as before. An empty path must give "", and a NaN coordinate must still give "NaN" without throwing. getSerialisedPath is private, so the test probably either reaches it by reflection or checks the "path" entry of the query the task is built with. That still has to be checked against how Tasks exposes its query.

@@ -2,7 +2,8 @@
  * Snaps a series of GPS points onto roads through a roads service queried by GET. perform turns
  * the path into a pipe-separated query value, with interpolation on and a fixed radius. It keeps
  * the raw path, heading and callsign in a parameters bundle so that a reply can be tied back to
- * the vehicle and bearing it was asked for. Success needs at least one snapped point.
+ * the vehicle and bearing it was asked for. Success needs at least one snapped point. Coordinates
+ * in the query are always written as plain decimals, never in scientific notation.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -16,6 +17,7 @@
 
 import app.config.web.ServiceUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +48,9 @@
 
     /**
      * Joins the points as "lat,lng" pairs separated by '|', so (51.5,-0.1) followed by (51.6,-0.2)
-     * gives "51.5,-0.1|51.6,-0.2". Doubles are appended in Java's default text form rather than
-     * with a fixed number of decimals, and an empty path gives "".
+     * gives "51.5,-0.1|51.6,-0.2". Each coordinate is written by appendCoordinate as a plain
+     * decimal rather than with a fixed number of decimals, so (0.0005,-0.0002) gives
+     * "0.0005,-0.0002" and not "5.0E-4,-2.0E-4". An empty path gives "".
      */
     private static String getSerialisedPath(List<LatLng> path) {
         // Make sure we convert the Lat Lon into the correct format (string separated with '|')
@@ -61,16 +64,38 @@
             } else {
                 firstPoint = false;
             }
-            pathBuilder.append(p.latitude);
+            appendCoordinate(pathBuilder, p.latitude);
             pathBuilder.append(',');
-            pathBuilder.append(p.longitude);
+            appendCoordinate(pathBuilder, p.longitude);
         }
         return pathBuilder.toString();
+    }
+
+    /**
+     * Appends one coordinate as a plain decimal. Double.toString already gives a plain form for
+     * magnitudes from 0.001 up to but not including 10,000,000, and that text is kept as it is so
+     * ordinary points are sent exactly as before. Smaller non-zero magnitudes, such as points
+     * within roughly a hundred metres of the equator or the prime meridian, would otherwise come
+     * out in scientific notation ("5.0E-4"), which is not a usable "lat,lng" value; those are
+     * expanded, so 5.0E-4 becomes "0.0005" and -2.0E-4 becomes "-0.0002". NaN and infinity have no
+     * decimal expansion and are written as Double.toString gives them.
+     */
+    private static void appendCoordinate(StringBuilder builder, double value) {
+        String text = Double.toString(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            builder.append(text);
+            return;
+        }
+        // BigDecimal.valueOf keeps exactly the digits Double.toString printed; stripping the
+        // trailing zeros stops "5.0E-4" from turning into "0.00050".
+        builder.append(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
     }
 
     public static AsyncTask<Void, Void, Tasks.Result<GetPointSnapToRoad>> perform(ArrayList<LatLng> path, float heading, String callsign, final String googleApiKey)
     {
         Bundle query = new Bundle();
+        // Coordinates are serialised as plain decimals, so points near zero degrees are not sent
+        // in scientific notation.
         query.putString(MetaData.PATH, GetPointSnapToRoad.getSerialisedPath(path));
         query.putBoolean(MetaData.INTERPOLATE, true);
         // The snap radius is fixed at 50 and sent under the "radius" name.
